Projects that belong to no category are listed under a special category, but storing that category turns it into an ordinary one: a new row appears in the Category table with its name. Saving the special category should simply leave its projects uncategorized and create no stored category, so that a project can be moved out of every category. New and existing ordinary categories must save as they do now.

The comment on `loadCategories` says that projects in no category make a special category with ID -2, which the project manager never renames, edits or deletes. `saveCategory` does not know about it. Its only distinction is `category.GetId() < 0`, and its own comment reserves that side for a new category with ID -1. Since -2 is also below zero, the special category goes into the `insert into Category` statement as if the user had just created it.

Take the special category holding projects 4 and 9. Under the present lines, -2 < 0 is true, so a Category row is inserted with the special category's name and description, and the two projects are probably filed under the new ID. On the next load there is probably an ordinary category with that name next to the special one. With the new lines, -2 is caught before that test, `releaseProjects` deletes the ProjectCategories rows for project 4 and for project 9, and Category is not touched. A category with ID -1 still reaches the insert, because the new test is for exactly -2.

I handle this inside `saveCategory` and do not refuse -2. Refusing would stop the stray row, but it would report failure for a legitimate request: the user wants these projects in no category. Having no row in ProjectCategories is how that is expressed, so the right way to store the special category is to remove the rows of its members. Skipping it silently would be weaker too, since it would work only if the category a project leaves is always saved as well. I keep the literal -2 because the comment on loading already names the value that way, and I extend both comments so that the rule is stated where the category is made and where it is stored.

An empty special category has nothing to release, so the loop does not run and the result is true. A project that is already uncategorized gets a delete that matches no row; I expect `update` to count that as success, but this still has to be checked. The helper sets `categories` to null, so the next request for them should be read from the database again. It runs only from the synchronized `saveCategory`, so it needs no lock of its own. Rows that earlier saves may have created are left alone: by ID they are ordinary categories, and the project manager can already delete a category by its ID. Whether the project manager passes the special category here on every such move also remains to be checked.

A test should put a project in an ordinary category, save a category with ID -2 that contains it, and check that the call returns true, that the number of Category rows is unchanged, that no ProjectCategories row remains for the project, and that the object still has ID -2. A second case should save a category with ID -1 and check that it still gets a row and an ID.

@@ -349,7 +349,8 @@
 	/**
 	 * The categories by ID (Integer), each with its projects; read again with reload or when out of
 	 * sync. The projects in no category make the special category (-2), which the project manager
-	 * lists last and never renames, edits or deletes.
+	 * lists last and never renames, edits or deletes. It is not in the Category table; saving it
+	 * takes its projects out of the categories they were in.
 	 */
 	public ProjectCategoriesResultSet loadCategories(boolean reload)
 	{
@@ -416,9 +417,23 @@
 		return name != null && intValue("select count(*) from Category where Name = %Q;", new String[] { name }) > 0;
 	}
 
+	/** Takes the projects of the special category out of the categories they are stored in. */
+	private boolean releaseProjects(ProjectCategory special)
+	{
+		boolean ok = true;
+		for (Iterator it = special.GetProjects().iterator(); it.hasNext();)
+		{
+			String project = str(((ProjectInformation) it.next()).GetProjectId());
+			ok &= update("delete from ProjectCategories where ProjectId = %Q;", new String[] { project });
+		}
+		categories = null;
+		return ok;
+	}
+
 	/**
 	 * Writes the category and its projects; a new one (ID -1) gets its ID. A project is in one
-	 * category at most, so it leaves the one it was in.
+	 * category at most, so it leaves the one it was in. The special category (-2) gets no row and
+	 * keeps its ID: its projects only leave the category they were in.
 	 */
 	public synchronized boolean saveCategory(ProjectCategory category)
 	{
@@ -427,6 +442,8 @@
 			return false;
 		boolean ok;
 		String description = category.GetDescription() == null ? "" : category.GetDescription();
+		if (category.GetId() == -2)
+			return releaseProjects(category);
 		if (category.GetId() < 0)
 		{
 			int id = insert("insert into Category (Name, Description) values (%Q, %Q);",
